HasHolonSkillNeeded stops at the first holon type whose template contains the role. If the agent's skills are not needed for that role there, the answer is false, even when another holon type with the same role would need one of them. Models that reuse a role across several holon types cannot ask the broader question: "is this agent useful for the role in any holon type?"

Offer that as an opt-in variant of the declaration, exposed to models as HasHolonSkillNeededInAnyType. The existing HasHolonSkillNeeded must keep its current first-match behaviour and its no-argument construction.

Today executeForBoolean walks the iterator from HolonObjectFactory.getInstance().getHolonTypes(). At the first HolonType whose template answers hasRole(role), it iterates the agent's skills from its SubholonObjectFeature. It returns true if the template says one of them isSkillNeededForRole, and otherwise returns false on the spot. The existing Javadoc already says this outright: if neither skill is needed, the result is false "without checking other types that have R". So the answer depends on which matching type the iterator yields first. That order probably comes from however the factory stores its types, and a model author has no control over it.

That first-match rule is reasonable when a role belongs to exactly one holon type. It is a real gap when a role such as a coordinator is shared by several templates that need different skills. Take two types, T1 and T2, whose templates both have role R. The agent holds only skill A. T1 does not need A for R, T2 does, and the iterator yields T1 first. The current lines return false. If the iterator happened to yield T2 first, they would return true.

I don't want to change the meaning of HasHolonSkillNeeded itself. Existing models compile against that name and rely on its result, and the head holon feature declaration constructs it with the no-argument constructor. So the new behaviour has to be an option, and the plain constructor must keep producing exactly today's function.

One approach the code suggests is a third, boolean argument to the model function. I avoid it because the super constructor's argument list and its trailing false flag fix the arity and signature the model compiler checks. Changing the parameter list would break every existing call site in models. A separate function name is cleaner. The declaration gets a constructor taking searchAllHolonTypes, and the name passed to super is chosen from it. False gives "HasHolonSkillNeeded", true gives "HasHolonSkillNeededInAnyType". The no-argument constructor delegates with false.

Since super must be the first statement, the name is picked by a small static helper, getFunctionName, which is legal inside the super call. Both names become public constants so the registering code can refer to them. The documentation string depends on the flag, and the original text stays as it is for the default variant. I also expose the flag through isSearchAllHolonTypes so callers can tell which variant they hold.

The compiled function needs to know the mode too. FunctionHasHolonSkillNeeded is public, so something else may construct it with two arguments. I keep that constructor and let it delegate to a new three-argument one with false, which preserves its behaviour. createFunction passes the declaration's flag through the three-argument constructor. Argument 0 stays the agent and argument 1 the role, so the comment there stays true. getName should mirror the function name used in the model, so it uses getFunctionName with the instance's flag instead of the hard-coded "HasHolonSkillNeeded(". For the default variant the produced text is unchanged.

In the execution loop, the skill scan for one type moves into a private helper, isAgentSkillNeeded(agent, type, role). It keeps the original cast to SubholonObjectFeature and the same isSkillNeededForRole check. The loop then reads: if a type has the role and the helper finds a needed skill, return true. If no skill is needed, return false when not searching all types, otherwise continue to the next type. After the loop the result is false, as before. The helper declares SimulationRuntimeException so whatever the factory or template calls may throw still propagates exactly as it did from executeForBoolean.

Edge cases follow directly from this shape. If no template has the role, both variants return false, since the loop never enters the branch. If the agent has no skills, the helper returns false for every matching type. Default mode then returns false at the first match, and all-types mode returns false after exhausting the types. The existing requirement that the agent carry a SubholonObjectFeature once a matching type is found is unchanged. The cast still happens at the first type with the role, and in all-types mode it happens again for later matches, on the same object. A missing feature therefore fails in the same way at the same point. I don't add a guard for it, because that is not what this task is about.

With the earlier values the two variants now differ as intended. T1 first, T2 second, both with R, agent with only A, and only T2 needing A: HasHolonSkillNeeded still returns false after looking at T1. HasHolonSkillNeededInAnyType asks T1, moves on, asks T2, and returns true. With a single type having R, or with T2 yielded first, both variants give the same answer, because both stop at the first type that needs a skill. The only cost of the new mode is visiting more templates when the answer is negative, which matters little for the few holon types a model usually has.

The file header and the Javadoc on executeForBoolean describe only the first-match rule, so both need updating. The header should mention the second variant. The Javadoc example should keep its first-match wording for HasHolonSkillNeeded and add the all-types behaviour, so neither comment becomes false. getSpecificInputTypeNameAt is untouched, since both variants take the same Agent and Role inputs.

A test should pin several things. The two-type scenario should give false for the default declaration and true for the all-types one. The no-role case should give false for both. The default construction should still report the name HasHolonSkillNeeded and a function name of the form HasHolonSkillNeeded(agent, role). Registering the new variant with the head holon feature is a separate step in that declaration class. It will probably just add a second instance constructed with true.

@@ -1,5 +1,7 @@
 /*
  * Declares the model function HasHolonSkillNeeded, which takes an agent sim object and a Role and
+ * (or, when constructed with searchAllHolonTypes set, HasHolonSkillNeededInAnyType, which asks every
+ * holon type having the role instead of only the first one)
  * yields a boolean. createFunction wraps the two compiled argument functions in
  * FunctionHasHolonSkillNeeded. At run time that class finds a holon type whose template has the
  * role, then asks that template whether any of the agent's subholon skills is needed for the role.
@@ -31,10 +33,40 @@
 
 public class _FunctionDeclarationHasHolonSkillNeeded extends AbstractSpecificFunctionArgsDeclaration {
 
+	/** Name of the function that asks only the first holon type whose template has the role. */
+	public static final String NAME_FIRST_TYPE = "HasHolonSkillNeeded";
+
+	/** Name of the function that asks every holon type whose template has the role. */
+	public static final String NAME_ANY_TYPE = "HasHolonSkillNeededInAnyType";
+
+	private final boolean _searchAllHolonTypes;
+
 	public _FunctionDeclarationHasHolonSkillNeeded() {
-		super("HasHolonSkillNeeded", BooleanType.getInstance(), CollectionsHelper.createList(GenericSimObjectType.getGeneralSimObjectType(), RoleType.getInstance()), false);
-		this.setDocumentation("Returns whether the given agent has the skill necessary for the given role.");
+		this(false);
+	}
 
+	/**
+	 * @param searchAllHolonTypes if false, only the first holon type whose template has the role is
+	 *            asked (function HasHolonSkillNeeded); if true, every such type is asked until one
+	 *            needs a skill of the agent (function HasHolonSkillNeededInAnyType).
+	 */
+	public _FunctionDeclarationHasHolonSkillNeeded(boolean searchAllHolonTypes) {
+		super(getFunctionName(searchAllHolonTypes), BooleanType.getInstance(), CollectionsHelper.createList(GenericSimObjectType.getGeneralSimObjectType(), RoleType.getInstance()), false);
+		this._searchAllHolonTypes = searchAllHolonTypes;
+		if (searchAllHolonTypes) {
+			this.setDocumentation("Returns whether the given agent has a skill needed for the given role in any holon type that has this role.");
+		} else {
+			this.setDocumentation("Returns whether the given agent has the skill necessary for the given role.");
+		}
+
+	}
+
+	private static String getFunctionName(boolean searchAllHolonTypes) {
+		return searchAllHolonTypes ? NAME_ANY_TYPE : NAME_FIRST_TYPE;
+	}
+
+	public boolean isSearchAllHolonTypes() {
+		return this._searchAllHolonTypes;
 	}
 
 	@Override
@@ -44,7 +76,7 @@
 		}
 		// Argument 0 is the agent and argument 1 the role, matching the constructor's parameter
 		// order and the input names Agent and Role.
-		return new FunctionHasHolonSkillNeeded(functions.getFunction(0), functions.getFunction(1));
+		return new FunctionHasHolonSkillNeeded(functions.getFunction(0), functions.getFunction(1), this._searchAllHolonTypes);
 	}
 
 	public class FunctionHasHolonSkillNeeded extends AbstractBooleanFunction {
@@ -53,21 +85,30 @@
 
 		IFunction _agent;
 
+		boolean _searchAllHolonTypes;
+
 		public FunctionHasHolonSkillNeeded(IFunction agent, IFunction role) {
+			this(agent, role, false);
+		}
+
+		public FunctionHasHolonSkillNeeded(IFunction agent, IFunction role, boolean searchAllHolonTypes) {
 			this._role = role;
 			this._agent = agent;
+			this._searchAllHolonTypes = searchAllHolonTypes;
 		}
 
 		@Override
 		public String getName() {
-			return "HasHolonSkillNeeded(" + this._agent.getName() + ", " + this._role.getName() + ")";
+			return getFunctionName(this._searchAllHolonTypes) + "(" + this._agent.getName() + ", " + this._role.getName() + ")";
 		}
 
 		/**
 		 * Example: type T's template has role R, and the agent holds skills A and B. The result is
-		 * true as soon as either skill is needed for R in T; if neither is, the result is false
-		 * without checking other types that have R. When no template has R, the result is false.
-		 * Once a matching type is found, the agent must carry a SubholonObjectFeature.
+		 * true as soon as either skill is needed for R in T. If neither is, HasHolonSkillNeeded
+		 * returns false without checking other types that have R, while
+		 * HasHolonSkillNeededInAnyType goes on with the next type that has R and returns false only
+		 * when none of them needs a skill of the agent. When no template has R, the result is
+		 * false. Once a matching type is found, the agent must carry a SubholonObjectFeature.
 		 */
 		@Override
 		public boolean executeForBoolean(IExecuteFunctionArgs executeFunctionArgs) throws SimulationRuntimeException {
@@ -78,15 +119,28 @@
 				HolonType type = (HolonType) types.next();
 				if (HolonObjectFactory.getInstance().getTypeTemplate(type).hasRole(role)) {
 					// Role is found
-					Iterator skills = ((SubholonObjectFeature) agent.getObjectFeature(SubholonObjectFeature.class)).getSkills().iterator();
-					while (skills.hasNext()) {
-						Skill skill = (Skill) skills.next();
-						if (HolonObjectFactory.getInstance().getTypeTemplate(type).isSkillNeededForRole(skill, role)) {
-							// skill found
-							return true;
-						}
+					if (isAgentSkillNeeded(agent, type, role)) {
+						// skill found
+						return true;
 					}
-					return false;
+					if (!this._searchAllHolonTypes) {
+						return false;
+					}
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns whether the template of the given type needs any of the agent's skills for the
+		 * given role. The agent must carry a SubholonObjectFeature.
+		 */
+		private boolean isAgentSkillNeeded(IObject agent, HolonType type, Role role) throws SimulationRuntimeException {
+			Iterator skills = ((SubholonObjectFeature) agent.getObjectFeature(SubholonObjectFeature.class)).getSkills().iterator();
+			while (skills.hasNext()) {
+				Skill skill = (Skill) skills.next();
+				if (HolonObjectFactory.getInstance().getTypeTemplate(type).isSkillNeededForRole(skill, role)) {
+					return true;
 				}
 			}
 			return false;
